Story place cards do not cope with incomplete or repetitive content. A place with a blank description still gets a subtitle view with nothing in it. A blank place name does the same, and a place name that matches the title, ignoring case, prints the same words twice. A blank image URL still starts an image load.

Show each text line only when it adds something, and show the placeholder image directly when there is no URL. Reused rows must always match their current place, and a refresh that changes none of the displayed text or the image URL should count as unchanged contents.

Today bind treats every place as complete. It copies place.description into subtitleTextView and placeName into placeTextView without looking at either value, and it never touches the visibility of those views. An empty description therefore leaves a visible but empty TextView, unless the layout happens to hide it. The result is probably a gap in the card, because a TextView with wrap_content height still measures one line when its text is empty.

The separate place name has a second problem. The story view model creates the item with place.entity.name as placeName, while the title comes from place.name in the story. Those two strings describe the same place, so they can easily be equal. With the title "Old Harbour" and the placeName "Old Harbour", the present lines show the words twice. I want the second line to disappear in that case, and also when the only difference is letter case, as with "OLD HARBOUR". I do not trim or normalise further: "Old Harbour Café" and "Old Harbour" really are different texts, and guessing at similarity could hide useful information.

The decision about what is worth showing belongs in one spot, because both binding and diffing depend on it. I derive two values from the constructor arguments, descriptionText and placeNameText, where null means that the line has nothing to show. Their inputs are read-only in the constructor call or come from the domain model, so computing them once per item is enough. The alternative is to test for blanks inside bind and leave the comparison on the raw strings. That would work on screen, but the rule would then live only in bind, and the comparison would keep reporting differences that no reader can see.

Visibility has to be set in both directions. A ViewHolder is reused, so if I only hid the subtitle for a blank description, the next place bound to the same holder would have its text set on a view that is still GONE. A small helper, bindOptionalText, assigns the text and then sets either View.GONE or View.VISIBLE on every call. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that this change is meant to remove. The title keeps its plain assignment, since a card without a title is a data problem that collapsing a line would not solve.

The image needs the same kind of decision. At present a blank imageUrl goes through ImageProcessingUtils.addImageProcessingQueryParams and then into Glide, and ic_place_placeholder appears only through the error path. That load cannot produce a useful picture. For a blank URL I set the placeholder directly and start no load. The order matters here: the holder may still have a load running for the place it showed before, and that load could finish later and overwrite the placeholder. So I call clear on the ImageView first, which cancels the old request, and set the resource afterwards. A non-blank URL keeps the same load, the same query parameters and the same error drawable.

Two examples show the difference. For a place named "Old Harbour" with description "" and placeName "old harbour", the present lines set the subtitle to an empty string and print "old harbour" in placeTextView. Under the new lines descriptionText and placeNameText are both null, so both views become GONE and only the title remains. For the description "Boats and coffee" and the placeName "Pier 4", the same two texts are set as today, and both views are explicitly VISIBLE.

The comparison in areContentsTheSame should follow the displayed values. Today a description that changes from "" to " " makes the contents differ, although the card would look the same under the new rule. Comparing descriptionText and placeNameText gives null on both sides, so that refresh needs no new bind. Nothing visible slips through: if the title changes from "Harbour" to "Old Harbour" and the placeName stays "Old Harbour", the name comparison already fails and the row is bound again. I leave imageUrl as a raw comparison, because two different blank URLs at worst cause one cheap extra bind.

The constructor and the click listener contract stay as they are, so the view model and the adapter need no changes. The layout still has to be checked: if other views are positioned relative to the subtitle or the place name, they must behave well when those views are GONE. It should also be checked that neither view is hidden on purpose in the layout, since bind now makes it visible whenever it has text.

Tests should pin down the reuse case first: bind a place with a blank description, then bind a complete one to the same holder, and expect the subtitle to be VISIBLE with the new text. The opposite order should end in GONE. Further cases are a placeName equal to the title in another letter case, a whitespace-only placeName, and a blank imageUrl bound after a real one, where the placeholder must remain. For the comparison, "" against " " as description should count as the same contents, while "" against "Boats and coffee" should not.

@@ -4,6 +4,10 @@
  * into the card's tag, and on click the holder's listener reads that tag and hands the id to
  * ClickListener. Diffing uses placeId for identity and compares every displayed field for
  * contents. The divider is controlled by a mutable flag.
+ *
+ * A text line is shown only when it adds something: a blank description, a blank place name and a
+ * place name that repeats the title are collapsed. A blank image URL goes straight to the
+ * placeholder drawable.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -34,6 +38,14 @@
         fun onStoryPlaceItemClicked(id: String)
     }
 
+    // Text for the subtitle line, or null when the place has no description to show
+    private val descriptionText = place.description.takeUnless { it.isNullOrBlank() }
+
+    // Text for the separate place line, or null when it is blank or only repeats the title
+    private val placeNameText = placeName.takeUnless {
+        it.isBlank() || it.equals(place.name, ignoreCase = true)
+    }
+
     override fun getLayout() = R.layout.rv_item_story_place
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
@@ -41,13 +53,34 @@
         viewHolder as ViewHolder
         // The card's tag carries the place id to the click listener
         viewHolder.placeCardView.tag = place.placeId
-        Glide.with(viewHolder.itemView.context)
-            .load(ImageProcessingUtils.addImageProcessingQueryParams(imageUrl, viewHolder.itemView.context))
+        bindImage(viewHolder)
+        viewHolder.titleTextView.text = place.name
+        bindOptionalText(viewHolder.subtitleTextView, descriptionText)
+        bindOptionalText(viewHolder.placeTextView, placeNameText)
+    }
+
+    private fun bindImage(viewHolder: ViewHolder) {
+        val context = viewHolder.itemView.context
+        if (imageUrl.isBlank()) {
+            // A reused holder may still be loading the previous place's image, so that load is
+            // cancelled before the placeholder is set.
+            Glide.with(context).clear(viewHolder.imageView)
+            viewHolder.imageView.setImageResource(R.drawable.ic_place_placeholder)
+            return
+        }
+        Glide.with(context)
+            .load(ImageProcessingUtils.addImageProcessingQueryParams(imageUrl, context))
             .error(R.drawable.ic_place_placeholder)
             .into(viewHolder.imageView)
-        viewHolder.titleTextView.text = place.name
-        viewHolder.subtitleTextView.text = place.description
-        viewHolder.placeTextView.text = placeName
+    }
+
+    /**
+     * Collapses the view when there is no text. The visibility is set in both cases, because a
+     * reused holder may have been collapsed by the place it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun areItemsTheSame(other: Any) = other is StoryPlaceItem && place.placeId == other.place.placeId
@@ -56,14 +89,15 @@
 
     /**
      * Every value shown by bind is compared, so any visible change makes the contents differ even
-     * when placeId is unchanged.
+     * when placeId is unchanged. The optional texts are compared as displayed, so a difference
+     * between two collapsed lines does not count.
      */
     override fun areContentsTheSame(other: Any) = other is StoryPlaceItem &&
         place.placeId == other.place.placeId &&
         place.name == other.place.name &&
-        place.description == other.place.description &&
+        descriptionText == other.descriptionText &&
         imageUrl == other.imageUrl &&
-        placeName == other.placeName
+        placeNameText == other.placeNameText
 
     /**
      * The listener is captured once, when the holder is created, and then serves every item bound
